The bottom select dialog tells the caller when an item is tapped, but gives no sign at all when the user backs out without choosing. That can happen through the cancel row, the back key or a touch outside the window. Screens that open it to ask a question cannot tell "no answer" from "still waiting", so they cannot reset a pending state or fall back to a default.

The dialog should report a cancellation once per showing, whichever way the user leaves. It should not report one after the user has already picked an item in that showing. Existing callers that only listen for item taps must keep working unchanged.

Today the dialog has exactly one outward callback, `OnSelectItemClickListener.onItemClick(position)`. It is wired through the adapter's item click in `setSelectData` and is read at tap time. The cancel row's click handler only calls `hide()`. The back key and an outside touch go through the framework's `Dialog.cancel()`, which dismisses the window. None of these three exits reaches the caller.

The three call sites I know of all follow the same pattern. They construct the dialog, pass an item listener (one of them as a Kotlin lambda through SAM conversion), set the data and show it. Any screen that needs to react to "the user closed this without answering" has no hook today.

The first design question is where the cancel callback lives. Adding a second method to `OnSelectItemClickListener` would break the Kotlin lambda, because the interface would stop being a single-method interface. A Java default method would avoid that, but it leans on the build's desugaring settings, which I would rather not depend on. So I give it its own small public interface and its own setter. Callers that never set it see no difference.

The second question is how to catch every exit. The cancel row is easy: its handler already runs, so it can report right after `hide()`. I keep `hide()` there, because its comment explains the intent: the dialog and its list survive for a later `show()`. For the back key and outside touches, the framework's `cancel()` posts the `OnCancelListener` message before dismissing. Registering an `OnCancelListener` in `init` therefore catches both paths. Whether an outside touch cancels at all depends on the dialog style, so the header comment says "where the dialog allows it" rather than promising it. One trade-off has to be documented: a caller that later installs its own `OnCancelListener` on this dialog replaces the internal one, and back-key cancels then stop being reported. I note that in a comment next to the registration.

Overriding `cancel()` or `onBackPressed()` would also work. However, the listener route covers programmatic `cancel()` calls too, and it does not require me to reason about the order of `super` calls. The cancel row cannot simply call `cancel()` either: that would dismiss instead of hide and change what a later `show()` brings back.

Next is the "once per showing" rule and the "not after a pick" rule. A caller that does not close the dialog after an item tap leaves it on screen. If the user then presses back, reporting a cancel would contradict the pick they just made. So the adapter's click handler sets `mItemChosen` before forwarding, and `reportCancel()` returns early when it is set. A second flag, `mCancelReported`, stops a double report if more than one exit fires in the same showing. An example is the cancel row hiding the dialog and a later programmatic `cancel()` on the still-showing dialog. I set that flag even when no listener is installed, so installing a listener mid-showing cannot retroactively receive an old cancel.

Both flags have to reset at the start of every showing. `show()` is already overridden, so the reset goes at its top, before `super.show()`. This matters because `hide()` keeps the dialog alive: a later `show()` reuses the same instance. Without the reset, a user who picked something the first time could never cancel the second time.

A tap that arrives before `setItemOnClick` has been called is still not forwarded, exactly as today. It does now count as a pick for the showing. That means no cancel will be reported afterwards. I think that is the honest reading: the user did choose. The comment there currently says such taps "are ignored", which becomes half false, so I reword it.

The class header comment says "The cancel row only hides the dialog." That describes the old contract and has to be rewritten. The new header covers the cancel reporting, the once-per-showing rule, the suppression after a pick, and the difference between hide (cancel row) and dismiss (back key, outside touch). The new `DialogInterface` import is needed for the listener type.

Here are two concrete cases. Case one: a screen sets both listeners, shows the dialog and the user presses back without tapping. Today the window is dismissed and the screen hears nothing. After the change, the window is dismissed, then `onSelectCancel()` runs once. Case two: the user taps the item at position 2, the caller does not close the dialog, and the user then taps the cancel row. Today that yields `onItemClick(2)` followed by a silent hide. After the change it yields the same `onItemClick(2)` and the same hide, and still no cancel report, because `mItemChosen` is true. If the dialog is later shown again and the user taps the cancel row straight away, `onSelectCancel()` fires, because `show()` cleared both flags.

Existing callers keep their behaviour. They call `setItemOnClick`, `setSelectData` and `show`, none of which change their signatures. The item click path still forwards the same position. The only new internal state is two booleans and an `OnCancelListener`, which no caller currently sets on these instances as far as I can tell. That still has to be confirmed for screens outside the ones I know.

A test should pin down several things. A back-key cancel with no prior tap reports exactly once. The cancel row reports exactly once and leaves the dialog reusable. A tap followed by any exit reports nothing. A second showing after a hide can report again. Calling `cancel()` after the cancel row already reported, in the same showing, does not report twice.

@@ -2,13 +2,17 @@
  * A Dialog that slides up from the bottom and lists strings in a RecyclerView with 1dp dividers.
  * Call setSelectData to fill the list; an item tap then passes its position to the listener given
  * to setItemOnClick. The listener is read when the tap happens, so the two setters can be called
- * in either order. The cancel row only hides the dialog. show() pins the window to the bottom at
- * full width each time it opens.
+ * in either order. Leaving without a pick, through the cancel row, the back key or a touch outside
+ * the window where the dialog allows it, is reported once per showing to the listener given to
+ * setOnSelectCancelListener; nothing is reported if an item was tapped earlier in the same
+ * showing. The cancel row hides the dialog, while the back key and an outside touch dismiss it.
+ * show() pins the window to the bottom at full width each time it opens.
  */
 package com.galbevo.commonbase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,18 @@
     private SelectAdapter mSelectAdapter;
     private OnSelectItemClickListener mOnSelectItemClickListener;
     private List<String> selectDatas;
+    private OnSelectCancelListener mOnSelectCancelListener;
+    // Per-showing state, reset by show(): whether an item was tapped and whether a cancel was
+    // already reported.
+    private boolean mItemChosen;
+    private boolean mCancelReported;
 
     public interface OnSelectItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
     }
 
     public PopBottomSelectView(@NonNull Context context) {
@@ -55,6 +68,15 @@
                 // hide() keeps the dialog and its list, so a later show() brings back the same
                 // items.
                 hide();
+                reportCancel();
+            }
+        });
+        // The back key and a touch outside go through Dialog.cancel(), which calls this listener
+        // before dismissing; a caller that installs its own OnCancelListener replaces it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
         mSelectView = findViewById(R.id.rv_list);
@@ -80,7 +102,9 @@
         mSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps before setItemOnClick has been called are ignored.
+                // A tap counts as a pick for this showing, but taps before setItemOnClick has
+                // been called are not forwarded.
+                mItemChosen = true;
                 if (mOnSelectItemClickListener != null) {
                     mOnSelectItemClickListener.onItemClick(position);
                 }
@@ -92,8 +116,26 @@
         mOnSelectItemClickListener = onSelectItemClickListener;
     }
 
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        mOnSelectCancelListener = onSelectCancelListener;
+    }
+
+    private void reportCancel() {
+        // At most one report per showing, and none once an item has been tapped.
+        if (mItemChosen || mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mOnSelectCancelListener != null) {
+            mOnSelectCancelListener.onSelectCancel();
+        }
+    }
+
     @Override
     public void show() {
+        // Each showing starts with no pick made and no cancel reported.
+        mItemChosen = false;
+        mCancelReported = false;
         super.show();
         // These run after super.show(), once the window has been created, so the new params apply
         // to the dialog on screen; clearing the decor view padding lets the width reach the screen
